The dividend screen copes badly with incomplete years. One year label that is not a number turns the whole result into an error, although only the bar chart needs a number. A year without a label usually loses its table rows, and otherwise shows a blank label. Leave only the unreadable year out of the chart, keep its table rows, and show the existing empty-data text wherever a missing year label would appear. The row-building code also repeats its summary-row and date rules, so rewrite it with each rule stated once. All other rows, texts and their order must stay the same.

The conversion has two halves that read the same yearBySort string with different needs. toBarChartItems needs a number, because it compares the year with the current one. toListItems only needs something to display. Both halves handle an unusual label badly, and the chart half also harms the table, because an exception there means that no result is shown at all. I want each half to lose only what it cannot represent.

The chart problem sits in the filter. It excludes null and the single placeholder "-", and then calls toInt on everything else. Any other text, such as "N/A", throws NumberFormatException, and the existing comment says that this ends in the exception handler's error state. So one odd label among many good ones costs the user every bar and every table row, even though the remaining years are fine.

The table problem is quieter. When a year needs a header, the code evaluates yearData.yearBySort ?: return@forEach, which leaves the iteration before the dividend rows are built. A null label therefore discards real dividends. When the header is omitted, because the only dividend is an FY one or the first one is upcoming, the same null becomes an empty string through orEmpty and the rows survive. Two years with the same defect are thus treated differently, for a reason that has nothing to do with the label.

For the chart I parse with toIntOrNull and skip the year when the result is null. Kotlin returns null for a lone "-", so the special comparison with that placeholder is no longer needed. The filter and the mapNotNull after it also collapse into one pass, which removes the second null check that existed only to obtain a non-null value. The label passed to BarChartItem stays the original string, not the parsed number.

I considered catching the exception around the whole chart conversion, but that would still drop every bar because of one bad year. Extending the comparison to more placeholder strings is no better, since it only covers the spellings somebody thinks of in advance. Parsing each year on its own states the actual requirement, which is that a bar needs a numeric year.

The age limit must keep its exact bound. Today a year passes when currentYear - year is less than 10. The new code rejects a year when that difference is greater than or equal to BAR_CHART_YEAR_COUNT, which is 10, so the two conditions are complements. If the current year is 2025, 2016 gives 9 and is kept, while 2015 gives 10 and is dropped. A future year gives a negative difference and still passes.

Take a current year of 2025 and two entries: "2024" with a cashTotal of "5.0", and "N/A" with a cashTotal of "1.0". Under the present lines the first entry passes the filter, the second throws, and no list is returned. Under the new lines the chart gets one bar for "2024" with cash 5.0, and the "N/A" entry produces no bar. The table half then runs as well, and shows "N/A" as that year's label, because it never needed a number.

For a missing label in the table, I could omit just the header and keep the rows. That would be misleading, because the rows would then appear to belong to the year above them. The file already uses R.string.data_empty for absent dates and absent recovery days, so the same text suits an absent year, and no new resource is needed. I resolve it once per year as yearLabel and use it both for the summary row and for dividend rows that carry the year themselves. The blank label of a lone FY dividend or an upcoming one therefore changes too, which the request covers.

As an example, take a null yearBySort, a cashTotal of "3.5" and two dividends that are neither upcoming nor FY. Today size is 2, the header branch is entered, and return@forEach leaves the table with no rows for that year. With the new code the year yields three rows. The first is a summary row with the empty-data text as its label and cash 3.5, and the two dividend rows follow with an empty payPeriod.

The header construction is where most of the repetition lies. The PayYear and DivYear branches build the same ListItem and differ only in whether the year goes into payPeriod or period. I move that choice into a small when that yields the pair of column values, followed by a single constructor call in toYearSummaryItem. Keeping the when instead of an if means that the compiler still asks for a decision if another sort mode is ever introduced.

With that extracted, a year can be converted by its own function, toYearListItems, and toListItems becomes a flatMap over the years. This removes the mutable list of lists and the final flatten, while the year order and the order of rows within a year follow from flatMap and map. The rule for omitting the header has to stay precise: either there is exactly one dividend and its period is FY, or the first dividend is upcoming. singleOrNull returns null for any other count, so comparing its period with FY expresses the first half, and first is safe because an empty list has already returned.

The four dates in toDividendListItems repeat one rule: a formatted date if present, otherwise the not-announced text if the event is upcoming, otherwise the empty-data text. A single toDateText with the raw date and a flag covers them all. What matters is which flag goes with which date: date and cashPayDate belong to exDividend, while date and stockPayDate of exRight use the exRight flag. For an upcoming exDividend with a null cashPayDate, both the present and the new lines give dividend_data_not_announced.

To share those flags, I compute isExDividendUpcoming and isExRightUpcoming before the recovery-days decision instead of after the dates. Both treat a missing event as not upcoming, exactly like the current comparisons with true, so the recovery text does not change. The comments on the chart and table functions need rewriting too, because they describe the error state and the old grouping. On the calling side, the fragment still creates the view model through its Factory, selects a segment, calls updateData and refreshes the pencil ad, so nothing there has to change.

Tests should pin down the differences and the boundaries. A mixed list with a non-numeric label should yield bars for the good years and table rows for all of them, and differences of 9 and 10 years should fall on opposite sides of the limit. An unlabelled year should be checked in both sort modes, once with a header and once with an upcoming first dividend. A labelled year with several dividends should give the same rows as before, and each date should be checked in its present, upcoming and absent states. The texts come from string resources, so such tests probably need a resource-capable environment.

@@ -2,8 +2,10 @@
  * Fetches a symbol's dividend history by year, turns it into bar-chart entries and flat table
  * rows, and publishes them as a UI state flow next to a pencil ad list. updateData resolves a
  * Yahoo id, picks the sort mode from the selected segment index, asks the repository for the year
- * list, and passes it through toBarChartItems and toListItems; toListItems calls
- * toDividendListItems once per dividend. The segment index is shared state that updateData reads,
+ * list, and passes it through toBarChartItems and toListItems; toListItems converts each year with
+ * toYearListItems, which calls toDividendListItems once per dividend. A year whose label is missing
+ * or not numeric only loses its bar, never its table rows.
+ * The segment index is shared state that updateData reads,
  * so callers must set it with selectSegmentControlItem before calling updateData for a new sort to
  * apply. The ad fetcher lives apart from the data path and is destroyed when the view model is
  * cleared.
@@ -140,122 +142,108 @@
     }
 
     /**
-     * Keeps only years less than ten years before the current year: with current year Y, Y-9 is
-     * kept and Y-10 dropped, and future years also pass. The "-" placeholder is filtered out
-     * first; any other non-numeric year makes toInt throw and ends in the exception handler's
-     * error state. Unparsable cash or stock totals become 0.0.
+     * Keeps only years less than BAR_CHART_YEAR_COUNT years before the current year: with current
+     * year Y, Y-9 is kept and Y-10 dropped, and future years also pass. A year that is missing or
+     * not a number, such as the "-" placeholder, gets no bar and leaves the other years untouched.
+     * Unparsable cash or stock totals become 0.0.
      */
     private fun toBarChartItems(yearList: List<DividendByYear>): List<DividendData.BarChartItem> {
         val currentYear = now("yyyy").toInt()
-        return yearList.filter {
-            it.yearBySort != "-" && it.yearBySort?.let { year -> currentYear - year.toInt() < 10 } == true
-        }.mapNotNull {
-            // Null years were already removed by the filter above; this return only gives a
-            // non-null value to use.
-            it.yearBySort ?: return@mapNotNull null
+        return yearList.mapNotNull { yearData ->
+            val yearLabel = yearData.yearBySort ?: return@mapNotNull null
+            val year = yearLabel.toIntOrNull() ?: return@mapNotNull null
+            if (currentYear - year >= BAR_CHART_YEAR_COUNT) {
+                return@mapNotNull null
+            }
+
             DividendData.BarChartItem(
-                year = it.yearBySort,
-                cash = it.cashTotal?.toDoubleOrNull() ?: 0.0,
-                stock = it.stockTotal?.toDoubleOrNull() ?: 0.0
+                year = yearLabel,
+                cash = yearData.cashTotal?.toDoubleOrNull() ?: 0.0,
+                stock = yearData.stockTotal?.toDoubleOrNull() ?: 0.0
             )
         }
     }
 
     /**
-     * Builds one group per year (a header plus its dividend rows), then flattens the groups in the
-     * original year order. A year with no dividends adds an empty group and so contributes no
-     * rows.
+     * Joins the rows of all years in the original year order.
      */
     private fun toListItems(
         yearList: List<DividendByYear>,
         bySortBy: StockGqlConst.DividendsByYearSortBy
     ): List<DividendData.ListItem> {
-        val listItems = mutableListOf<List<DividendData.ListItem>>()
-
-        yearList.forEach { yearData ->
-            val size = yearData.dividends?.size ?: 0
-            if (size == 0) {
-                listItems.add(emptyList())
-                return@forEach
-            }
-
-            // Year Header item
-            // If there is only one dividend and its period is FY, don't render Header item
-            // If the first dividend is upcoming, don't render Header item
-            val headerItem: DividendData.ListItem? = if (size == 1 && yearData.dividends?.firstOrNull()?.period == Dividend.Period.FY || yearData.dividends?.firstOrNull()?.isUpcoming == true) {
-                null
-            } else {
-                // A year without a label is skipped entirely, its dividend rows included.
-                yearData.yearBySort ?: return@forEach
-
-                val cashTotal = yearData.cashTotal?.toDoubleOrNull()
-                val stockTotal = yearData.stockTotal?.toDoubleOrNull()
-                val ytmCashTotal = yearData.ytmCashTotal?.toDoubleOrNull()
-                val dividendTotal = yearData.dividendTotal?.toDoubleOrNull()
-
-                // PayYear puts the year into the payPeriod column and DivYear into the period
-                // column; the summary row leaves every date and detail field empty.
-                when (bySortBy) {
-                    StockGqlConst.DividendsByYearSortBy.PayYear -> {
-                        DividendData.ListItem(
-                            isSummaryRow = true,
-                            payPeriod = yearData.yearBySort,
-                            period = "",
-                            cash = cashTotal,
-                            stock = stockTotal,
-                            ytmCash = ytmCashTotal,
-                            total = dividendTotal,
-                            exDividendDate = "",
-                            exRightDate = "",
-                            cashPayDate = "",
-                            stockPayDate = "",
-                            recoveryDays = "",
-                            isExDividendUpcoming = false,
-                            isExRightUpcoming = false,
-                            exDatePreviousClose = "",
-                            rowTitleExtraMarginStart = 0
-                        )
-                    }
-                    StockGqlConst.DividendsByYearSortBy.DivYear -> {
-                        DividendData.ListItem(
-                            isSummaryRow = true,
-                            payPeriod = "",
-                            period = yearData.yearBySort,
-                            cash = cashTotal,
-                            stock = stockTotal,
-                            ytmCash = ytmCashTotal,
-                            total = dividendTotal,
-                            exDividendDate = "",
-                            exRightDate = "",
-                            cashPayDate = "",
-                            stockPayDate = "",
-                            recoveryDays = "",
-                            isExDividendUpcoming = false,
-                            isExRightUpcoming = false,
-                            exDatePreviousClose = "",
-                            rowTitleExtraMarginStart = 0
-                        )
-                    }
-                }
-            }
-
-            // Dividend items
-            val dividendItems = yearData.dividends?.map { dividend ->
-                val isSingleFYDividend = size == 1 && dividend.period == Dividend.Period.FY
-                val isUpcoming = dividend.isUpcoming == true
-                // When the header is left out, the year label moves onto the dividend row instead:
-                // a lone FY dividend, or any upcoming one, gets yearBySort as its payPeriod, while
-                // other rows get "".
-                val yearBySort = if (isSingleFYDividend || isUpcoming) yearData.yearBySort.orEmpty() else ""
-                toDividendListItems(dividend, yearBySort, bySortBy)
-            } ?: listOf()
-
-            // Merge items
-            val items = listOfNotNull(headerItem).plus(dividendItems)
-            listItems.add(items)
-        }
-
-        return listItems.flatten()
+        return yearList.flatMap { yearData -> toYearListItems(yearData, bySortBy) }
+    }
+
+    /**
+     * Builds the rows of one year: an optional header followed by one row per dividend. A year
+     * with no dividends contributes no rows, and a year without a label shows the empty-data text
+     * in its place.
+     */
+    private fun toYearListItems(
+        yearData: DividendByYear,
+        bySortBy: StockGqlConst.DividendsByYearSortBy
+    ): List<DividendData.ListItem> {
+        val dividends = yearData.dividends.orEmpty()
+        if (dividends.isEmpty()) {
+            return emptyList()
+        }
+
+        val yearLabel = yearData.yearBySort ?: string(R.string.data_empty)
+        val isSingleFYDividend = dividends.singleOrNull()?.period == Dividend.Period.FY
+        val isFirstUpcoming = dividends.first().isUpcoming == true
+
+        // Year Header item
+        // If there is only one dividend and its period is FY, don't render Header item
+        // If the first dividend is upcoming, don't render Header item
+        val headerItem: DividendData.ListItem? = if (isSingleFYDividend || isFirstUpcoming) {
+            null
+        } else {
+            toYearSummaryItem(yearData, yearLabel, bySortBy)
+        }
+
+        // Dividend items
+        val dividendItems = dividends.map { dividend ->
+            // A lone FY dividend, or any upcoming one, carries the year label itself, while other
+            // rows get "".
+            val payPeriod = if (isSingleFYDividend || dividend.isUpcoming == true) yearLabel else ""
+            toDividendListItems(dividend, payPeriod, bySortBy)
+        }
+
+        return listOfNotNull(headerItem) + dividendItems
+    }
+
+    /**
+     * Builds the header row with the totals of one year; every date and detail field stays empty.
+     */
+    private fun toYearSummaryItem(
+        yearData: DividendByYear,
+        yearLabel: String,
+        bySortBy: StockGqlConst.DividendsByYearSortBy
+    ): DividendData.ListItem {
+        // PayYear puts the year into the payPeriod column and DivYear into the period column.
+        val (payPeriod, period) = when (bySortBy) {
+            StockGqlConst.DividendsByYearSortBy.PayYear -> yearLabel to ""
+            StockGqlConst.DividendsByYearSortBy.DivYear -> "" to yearLabel
+        }
+
+        return DividendData.ListItem(
+            isSummaryRow = true,
+            payPeriod = payPeriod,
+            period = period,
+            cash = yearData.cashTotal?.toDoubleOrNull(),
+            stock = yearData.stockTotal?.toDoubleOrNull(),
+            ytmCash = yearData.ytmCashTotal?.toDoubleOrNull(),
+            total = yearData.dividendTotal?.toDoubleOrNull(),
+            exDividendDate = "",
+            exRightDate = "",
+            cashPayDate = "",
+            stockPayDate = "",
+            recoveryDays = "",
+            isExDividendUpcoming = false,
+            isExRightUpcoming = false,
+            exDatePreviousClose = "",
+            rowTitleExtraMarginStart = 0
+        )
     }
 
     /**
@@ -278,52 +266,18 @@
         val ytmCashByExDate = dividend.ytmCashByExDate
         val totalDividend = dividend.totalDividend
 
+        // A missing exDividend or exRight counts as not upcoming.
+        val isExDividendUpcoming = exDividend?.isUpcoming ?: false
+        val isExRightUpcoming = exRight?.isUpcoming ?: false
+
         // An upcoming ex-dividend shows the not-yet-ex-dividend text even if recovery days are
         // present; otherwise missing days show the empty-data text.
-        val recoveryDays: String = if (exDividend?.isUpcoming == true) {
+        val recoveryDays: String = if (isExDividendUpcoming) {
             string(R.string.dividend_not_ex_dividend)
         } else {
             exDividend?.recoveryDays ?: string(R.string.data_empty)
         }
 
-        // Each of the four dates follows the same rule: a formatted yyyy/MM/dd date when present,
-        // else "not announced" if the related event is upcoming, else the empty-data text. Cash
-        // dates take the upcoming flag from exDividend, stock dates from exRight.
-        val exDate: String = exDividend?.date?.let {
-            getFormattedTimeFromUtcString(it, "yyyy/MM/dd")
-        } ?: if (exDividend?.isUpcoming == true) {
-            string(R.string.dividend_data_not_announced)
-        } else {
-            string(R.string.data_empty)
-        }
-
-        val exRightDate: String = exRight?.date?.let {
-            getFormattedTimeFromUtcString(it, "yyyy/MM/dd")
-        } ?: if (exRight?.isUpcoming == true) {
-            string(R.string.dividend_data_not_announced)
-        } else {
-            string(R.string.data_empty)
-        }
-
-        val cashPayDate: String = exDividend?.cashPayDate?.let {
-            getFormattedTimeFromUtcString(it, "yyyy/MM/dd")
-        } ?: if (exDividend?.isUpcoming == true) {
-            string(R.string.dividend_data_not_announced)
-        } else {
-            string(R.string.data_empty)
-        }
-
-        val stockPayDate: String = exRight?.stockPayDate?.let {
-            getFormattedTimeFromUtcString(it, "yyyy/MM/dd")
-        } ?: if (exRight?.isUpcoming == true) {
-            string(R.string.dividend_data_not_announced)
-        } else {
-            string(R.string.data_empty)
-        }
-
-        // A missing exDividend or exRight counts as not upcoming.
-        val isExDividendUpcoming = exDividend?.isUpcoming ?: false
-        val isExRightUpcoming = exRight?.isUpcoming ?: false
         // Stays null when the previous close is absent.
         val exDatePreviousClose = dividend.exDatePreviousClose?.fmt
         // The 8dp extra start margin applies only to DivYear rows whose period has display text.
@@ -337,10 +291,11 @@
             stock = stockValue,
             ytmCash = ytmCashByExDate,
             total = totalDividend,
-            exDividendDate = exDate,
-            exRightDate = exRightDate,
-            cashPayDate = cashPayDate,
-            stockPayDate = stockPayDate,
+            // Cash dates take the upcoming flag from exDividend, stock dates from exRight.
+            exDividendDate = toDateText(exDividend?.date, isExDividendUpcoming),
+            exRightDate = toDateText(exRight?.date, isExRightUpcoming),
+            cashPayDate = toDateText(exDividend?.cashPayDate, isExDividendUpcoming),
+            stockPayDate = toDateText(exRight?.stockPayDate, isExRightUpcoming),
             recoveryDays = recoveryDays,
             isExDividendUpcoming = isExDividendUpcoming,
             isExRightUpcoming = isExRightUpcoming,
@@ -350,6 +305,20 @@
     }
 
     /**
+     * Formats a date with DATE_PATTERN when it is present; otherwise gives the "not announced"
+     * text if the related event is upcoming, else the empty-data text.
+     */
+    private fun toDateText(utcDate: String?, isUpcoming: Boolean): String {
+        return utcDate?.let {
+            getFormattedTimeFromUtcString(it, DATE_PATTERN)
+        } ?: if (isUpcoming) {
+            string(R.string.dividend_data_not_announced)
+        } else {
+            string(R.string.data_empty)
+        }
+    }
+
+    /**
      * Shown when the response holds no years; the title string is resolved once, when the object
      * is first initialized.
      */
@@ -376,5 +345,15 @@
          * Used to tag errors logged by the updateData exception handler.
          */
         private val TAG = QspDividendViewModel::class.java.simpleName
+
+        /**
+         * The chart covers the current year and the nine years before it.
+         */
+        private const val BAR_CHART_YEAR_COUNT = 10
+
+        /**
+         * Shared by all four dates of a dividend row.
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
     }
 }
